The job-intent work-area list is a single-choice picker, but the chosen state is shown only by color and a small corner image. Screen-reader users hear just the area name for every row. Nothing tells them which area is currently picked, that the rows behave like single-choice options, or that their tap changed anything. The rows should tell accessibility services that each one is a checkable single-choice option and whether it is checked. When a row's chosen state flips after a click, services should be told to refresh it. The visual styling must stay exactly as it is today.

Today the adapter binds each row in getView. It sets the area name from getValue() and then branches on isChosen(). A chosen row gets colorFFA000 text and a visible corner mark. Any other row gets color636363 and the mark set to GONE. That is the whole of the state a row carries. To a sighted user it is clear enough. To anyone using TalkBack or another accessibility service, a chosen row and an unchosen row look identical, because color and a decorative image carry no semantic meaning. The service builds its description from the TextView's text, so every row reads as just its area name.

The class comment says the list is single choice, and the adapter's purpose is to let the user pick one area. Without a checked state there is no accessible way to learn which area is selected. The caller flips the flags and hands the list to refreshAfterClick, and the row repaints, but nothing is announced or refreshed on the accessibility side. The gap is real and sits entirely in how this adapter presents rows.

The standard Android way to express "this is a single-choice option and it is checked" is through the accessibility node info of the row view. I plan to attach a View.AccessibilityDelegate to each row view once, when it is inflated, right after the holder is stored in the tag. The delegate overrides onInitializeAccessibilityNodeInfo to mark the node checkable and report the checked state. It also sets the class name to RadioButton's, so services describe the row as a radio button, which matches the single-choice semantics. It overrides onInitializeAccessibilityEvent as well, so events coming from the row carry the same class name and checked flag.

The delegate needs to know the current chosen state at the moment a service asks. Row views are recycled, so the state cannot be captured when the delegate is created. Instead I give ViewHolder a boolean that getView writes on every bind, and the delegate holds a reference to the holder. Holder and view are paired one to one through the tag, so the delegate always reads the state of whatever row the view is currently showing. Nothing has to be rebuilt per bind, which is why I prefer this over calling setAccessibilityDelegate with a fresh delegate on every getView.

I considered calling setSelected on the row view, which TalkBack also announces. I reject it because the item layout may have state-dependent backgrounds or text colors. Toggling the selected state could then change how rows look, and the task is explicit that the visual styling stays the same. The checkable and checked flags on the node have no visual effect at all. I also leave the getColor calls and the corner mark handling exactly as they are.

The second half is notifying services when a tap changes the state. Accessibility services cache node information, so a row whose checked state flips should say its content changed. I have to tell apart "this same row changed state" from "a recycled view now shows a different row". The second case is not a state change worth reporting. So the holder also remembers the position it was last bound to, starting at -1 for a freshly inflated view. In getView I compare the stored position with the incoming one and the stored chosen flag with the new one before overwriting them. Only when the position matches and the flag differs do I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the row view. I send it after the colors and mark are applied, so the refreshed node describes the final state.

Here is an example. Say position 2 shows area "A", unchosen, and the user taps it. The caller sets the flag and calls refreshAfterClick. Under the present lines, the rebind paints "A" in colorFFA000 and shows the mark, and TalkBack still reads only "A". Under the new lines, the same rebind also finds the holder's position equal to 2 and its chosen flag false against true. It stores the new values and sends a content-changed event. The node then reports a checkable radio-button row that is checked.

The previously chosen row, say position 0, goes through the same path and now reports not checked, with its own event. If instead a recycled view that last showed position 5 is rebound to position 9, the positions differ. The holder is updated silently and no event is sent.

There are some edge cases. ListView may call getView more than once for the same position, for example during measurement. Repeated binds with an unchanged flag send nothing, because the flag comparison fails. If refreshAfterClick swaps in an entirely different list, a position may match while the item is different. At worst an extra content-changed event goes out, which is harmless. The existing mViewHolder field and its comment remain accurate. It is still only meaningful inside a single getView call. The delegate does not rely on it, because it holds its own holder reference.

Some comments need updating. The class header comment should mention that the chosen flag is also exposed as a checked state to accessibility services. The comment inside getView about both branches resetting state should now also cover the stored flag and position. The refreshAfterClick comment should say that the redraw also updates what accessibility services report. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton. All are platform classes available from the API level where the delegate methods exist.

Callers are unaffected. The activity constructs the adapter with a context and list and calls refreshAfterClick with its updated list. Neither signature changes, and ViewHolder keeps its existing fields, only gaining two more.

A test should pin down several things. A row bound with a chosen item should produce node info that is checkable, checked, and has RadioButton's class name. An unchosen row should be checkable but not checked. Rebinding the same position with a flipped flag should send exactly one content-changed event. Rebinding it with the same flag, or binding a recycled view to a different position, should send none. The text color and corner mark visibility should be the same as before for both states.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of work areas, showing each BasicDataModel's value as a label. When the item's
  * chosen flag is set, the label takes the colorFFA000 color and a corner mark appears; otherwise
- * it takes color636363 and the mark is hidden. The adapter never changes the chosen flags itself.
+ * it takes color636363 and the mark is hidden. Each row also reports itself to accessibility
+ * services as a checkable single-choice option whose checked state follows the chosen flag, so the
+ * choice is not conveyed by color alone. The adapter never changes the chosen flags itself.
  * The caller updates them and hands the list to refreshAfterClick, which redraws every row.
  */
 package com.quaranix.android.resources.lyg.adapter;
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quaranix.android.resources.lyg.R;
@@ -71,27 +76,41 @@
             mViewHolder.mWorkAreaName = (TextView) convertView.findViewById(R.id.job_intent_area_choose_name);
             mViewHolder.mCornerMarkImg = (ImageView) convertView.findViewById(R.id.job_intent_area_choose_rt_img);
             convertView.setTag(mViewHolder);
+            // The delegate reads the holder's chosen flag whenever a service asks, so it stays
+            // correct when the view is recycled for another row.
+            convertView.setAccessibilityDelegate(new ChosenStateAccessibilityDelegate(mViewHolder));
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         BasicDataModel ptWorkAreaModel = mPtWorkAreaModelList.get(position);
+        boolean chosen = ptWorkAreaModel.isChosen();
+        // Only a flip of the same row's flag counts as a change worth reporting; a recycled view
+        // that now shows another row is just rebound quietly.
+        boolean chosenChanged = mViewHolder.mPosition == position && mViewHolder.mChosen != chosen;
+        mViewHolder.mPosition = position;
+        mViewHolder.mChosen = chosen;
         mViewHolder.mWorkAreaName.setText(ptWorkAreaModel.getValue());
-        // Both branches set the color and the mark visibility because a recycled view still
-        // carries the previous row's state.
-        if (ptWorkAreaModel.isChosen()) {
+        // Both branches set the color and the mark visibility, and the holder's chosen flag is
+        // always rewritten above, because a recycled view still carries the previous row's state.
+        if (chosen) {
             mViewHolder.mWorkAreaName.setTextColor(mContext.getResources().getColor(R.color.colorFFA000));
             mViewHolder.mCornerMarkImg.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mWorkAreaName.setTextColor(mContext.getResources().getColor(R.color.color636363));
             mViewHolder.mCornerMarkImg.setVisibility(View.GONE);
         }
+        if (chosenChanged) {
+            // Accessibility services cache node info, so tell them the checked state changed.
+            convertView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         return convertView;
     }
 
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the list call getView again so
-     * the new chosen flags show.
+     * the new chosen flags show, both visually and as the checked state reported to accessibility
+     * services.
      */
     public void refreshAfterClick(List<BasicDataModel> ptWorkAreaModelList) {
         mPtWorkAreaModelList = ptWorkAreaModelList;
@@ -101,5 +120,40 @@
     public class ViewHolder {
         TextView mWorkAreaName;
         ImageView mCornerMarkImg;
+        /**
+         * Chosen flag of the row this holder was last bound to.
+         */
+        boolean mChosen;
+        /**
+         * Position this holder was last bound to, or -1 before the first bind.
+         */
+        int mPosition = -1;
+    }
+
+    /**
+     * Presents a row as a single-choice option whose checked state is the holder's chosen flag.
+     */
+    private static class ChosenStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder mHolder;
+
+        ChosenStateAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.mChosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mHolder.mChosen);
+        }
     }
 }
